The powerup tests check each rule only at one point. Shooting is checked only for a ShieldPowerup, so a broken getNextType link elsewhere in either family would go unnoticed. The gun test checks only power 2 and the top power, so a missing gun at a middle power would pass. The repeat rate is checked only one pickup below the default and at the minimum. The exotic draw test only covers a player who already has everything. The tests should cover every member of both families, every gun power and repeat-rate step, and each exotic skip as the player gains it.

The shooting test walks getNextType from GunPowerup for five steps and from AttackDronePowerup for seven, and checks the class lists. So the links are pinned. What happens in play is pinned for only one of those twelve members: a ShieldPowerup at 200, 200 is shot and one ScorePowerup is left. If the bullet handling in some other powerup class left nothing, or left the wrong type, no test would see it. The family lists already say which type each member should turn into, so the gap is easy to close. I can shoot every member and compare against its own getNextType.

The two loops in that test share one shape. Each starts at a powerup, follows getNextType, and collects classes. I want the same walk for the new sweep, so I am pulling it into a helper, family. It takes a starting powerup and keeps adding classes until getNextType returns to the start's class. It returns the list with the start first.

With the old loops, the fixed step count and the final assertEquals on the class proved that the cycle closes. With the helper, the list equality does that job. A standard family that came back early or late would give a list of other length than the five in List.of. To stop a broken link from looping forever, the helper fails once it has gathered more than twenty members. The largest family has seven, so that limit has plenty of room.

For example, starting from GunPowerup the helper yields GunPowerup, DamagePowerup, SmartBombPowerup, ShieldPowerup and ScorePowerup. It then stops because the next type is GunPowerup again. That is the same five-element list the test already compares against, so the existing check keeps its full strength. The comment above it is rewritten to say what the helper now pins.

The new sweep test builds the list of all twelve classes from both families. For each class it creates an instance through the public no-argument constructor. That constructor must exist, because the file already calls new GunPowerup() and the like from another package. The test asks the instance for its next type's class and counts entities of that class. It then spawns the powerup at 200, 200, shoots there with shootAt, and checks two things: the shot powerup is no longer active, and the count of the next type has gone up by exactly one.

I keep every shot at 200, 200 because the existing test already shows that spot is clear of the player. I did not want to guess at other coordinates. A powerup left behind at that spot would get in the way of the next shot, so after each check the left-over powerups of that type are removed and the collisions are ticked once. The count taken before each shot is fresh, so a powerup of the same type already in play is allowed for. This does mean entities has to accept a Class<? extends Powerup>. That probably holds, since Powerup is an entity here and the file already passes concrete powerup and drone classes.

Placing a powerup and spawning it now happens in three spots: collect, the original ShieldPowerup shot, and the sweep. I am adding a small spawnAt helper for it, and collect uses it too. Collect keeps ticking once and still asserts that the powerup is gone, so each pickup still fails at the point it did not happen.

The gun test sets the power straight to getMaxBulletPower before the second pickup. Every level between 2 and the maximum is therefore reached by no test, and getGun is checked only for the top index. A new test starts from a fresh player at power 1, which the existing comment says rises to 2 on the first pickup. It checks that getGun(0) exists. It then collects one GunPowerup per level up to the maximum, checking that the power went up by exactly one and that getGun(power - 1) is not null. If the maximum were 5, that is four pickups, checked at powers 2, 3, 4 and 5. One further pickup must leave the power at the maximum, which repeats the existing clamp check along the natural path rather than a jumped one.

The repeat rate has the same gap. One pickup is shown to take the rate below DEFAULT_REPEAT_RATE, and a pickup from MIN_REPEAT_RATE is shown to stay there. Nothing shows that repeated pickups keep lowering it and land exactly on the minimum rather than jumping past it. The new test collects DamagePowerups while the rate is above the minimum. After each one it asserts that the rate is strictly below the last value and not below MIN_REPEAT_RATE.

I hold the previous rate in a double, so the comparison works whether the rate is an int or a float. A pickup counter fails the test after a hundred pickups, which guards against a step that never reaches the minimum. Because the rate falls strictly each time and is never allowed below the floor, the loop has to end on the minimum. The final assertEquals uses the same form as the existing one, and a check that at least one pickup happened keeps the loop from passing without running.

The score test checks the message only before the first pickup, as "1000 POINTS". The comment right there says the second pickup scores the grown bonus of 1100. So once the first bonus is collected, a fresh ScorePowerup should already show "1100 POINTS". I add that one assertion between the two pickups. I do not guess at a third value, because 1100 fits either an added step or a growth factor.

The exotic test gives the player invulnerability, three-way, bouncy and six shields all at once, then allows only the three drone and freeze types. A draw that skips everything only when everything is owned would still pass. So would a draw that ignored, say, bouncy on its own.

The new test grows the player one thing at a time. First it sets six shields and shows no RechargePowerup comes out in 200 draws. Then three-way is added, so neither of those may come out, then bouncy, then invulnerability. A helper, assertNeverDrawn, makes the 200 draws and fails on any instance of the listed classes. No ticks run between the setter calls and the draws, so invulnerability cannot wear off partway. I only check that types are absent, never that one appears, so the test does not depend on how the draw is weighted. The existing all-at-once test stays as it is, with its stricter list of allowed types.

The file's header comment mentions shooting and limits only in passing. I am updating it to say that every member of both families is shot, that each upgrade step is walked, and that exotic skips are checked as the player gains each thing. No existing assertion is dropped or loosened, and collect keeps its meaning for every test that calls it.

@@ -1,8 +1,10 @@
 /*
  * Checks each powerup by spawning it on a player from Play and ticking the collisions once, so
- * collection happens through the same contact as in play. Shooting a powerup and the limits each
- * one keeps are checked too. The collect helper also asserts that the powerup is gone, so a test
- * fails at the pickup that did not happen.
+ * collection happens through the same contact as in play. Every member of both powerup families is
+ * shot to check that it leaves its next type, the gun and repeat rate are walked a step at a time
+ * to their limits, and the exotic draw is checked to skip each thing as the player gains it. The
+ * collect helper also asserts that the powerup is gone, so a test fails at the pickup that did not
+ * happen.
  */
 package lorlenex;
 
@@ -36,41 +38,86 @@
 	 * Spawns the powerup on the player and ticks the collisions once
 	 */
 	private static void collect(Player player, Powerup powerup) {
-		powerup.setLocation(player.getX(), player.getY());
-		powerup.spawn(GameScreen.instance);
+		spawnAt(powerup, player.getX(), player.getY());
 		state().tickAllEntities();
 		assertFalse(powerup.isActive(), "collected");
 	}
 
+	/**
+	 * Places the powerup at the given point and puts it into play
+	 */
+	private static void spawnAt(Powerup powerup, float x, float y) {
+		powerup.setLocation(x, y);
+		powerup.spawn(GameScreen.instance);
+	}
+
+	/**
+	 * Follows getNextType from the given powerup until it comes back round to the same class, and
+	 * returns the classes met on the way, starting with its own
+	 */
+	private static List<Class<? extends Powerup>> family(Powerup start) {
+		List<Class<? extends Powerup>> members = new ArrayList<Class<? extends Powerup>>();
+		Powerup p = start;
+		do {
+			members.add(p.getClass());
+			// No family has anything like twenty members, so a longer walk means getNextType never
+			// comes back round.
+			assertTrue(members.size() <= 20, "the family of " + start.getClass().getName() + " comes back round");
+			p = p.getNextType();
+		} while (p.getClass() != start.getClass());
+		return members;
+	}
+
+	/**
+	 * Draws 200 exotic powerups and fails if any of them is one of the given types
+	 */
+	private static void assertNeverDrawn(Class<?>... skipped) {
+		for (int i = 0; i < 200; i++) {
+			Powerup p = Powerup.createExoticPowerup();
+			for (Class<?> type : skipped) {
+				assertFalse(type.isInstance(p), p.getClass().getName() + " is drawn though the player has what it gives");
+			}
+		}
+	}
+
 	@Test
 	void shootingAPowerupTurnsItIntoTheNextOfItsFamily() throws Exception {
 		alivePlayer();
-		List<Class<?>> standard = new ArrayList<Class<?>>();
-		List<Class<?>> exotic = new ArrayList<Class<?>>();
-		Powerup p = new GunPowerup();
-		// Five getNextType steps from GunPowerup come back to GunPowerup, so the standard cycle
-		// has exactly five members. The exotic cycle below has seven.
-		for (int i = 0; i < 5; i++, p = p.getNextType()) {
-			standard.add(p.getClass());
-		}
-		assertEquals(GunPowerup.class, p.getClass());
-		p = new AttackDronePowerup();
-		for (int i = 0; i < 7; i++, p = p.getNextType()) {
-			exotic.add(p.getClass());
-		}
-		assertEquals(AttackDronePowerup.class, p.getClass());
+		// Following getNextType from GunPowerup comes back to GunPowerup after exactly five
+		// members, and from AttackDronePowerup back to AttackDronePowerup after seven.
+		List<Class<? extends Powerup>> standard = family(new GunPowerup());
+		List<Class<? extends Powerup>> exotic = family(new AttackDronePowerup());
 		assertEquals(List.of(GunPowerup.class, DamagePowerup.class, SmartBombPowerup.class, ShieldPowerup.class, ScorePowerup.class), standard);
 		assertEquals(List.of(AttackDronePowerup.class, DefenceDronePowerup.class, InvulnerabilityPowerup.class, RechargePowerup.class,
 				FreezePowerup.class, ThreeWayPowerup.class, BouncyPowerup.class), exotic);
 
 		Powerup shot = new ShieldPowerup();
-		shot.setLocation(200, 200);
-		shot.spawn(GameScreen.instance);
+		spawnAt(shot, 200, 200);
 		// A bullet on a ShieldPowerup removes it and leaves its next type, a ScorePowerup, in
 		// play.
 		shootAt(200, 200);
 		assertFalse(shot.isActive());
 		assertEquals(1, entities(ScorePowerup.class).size());
+	}
+
+	@Test
+	void shootingEveryPowerupLeavesItsNextTypeInPlay() throws Exception {
+		alivePlayer();
+		List<Class<? extends Powerup>> all = new ArrayList<Class<? extends Powerup>>(family(new GunPowerup()));
+		all.addAll(family(new AttackDronePowerup()));
+		for (Class<? extends Powerup> type : all) {
+			Powerup shot = type.getDeclaredConstructor().newInstance();
+			Class<? extends Powerup> next = shot.getNextType().getClass();
+			int before = entities(next).size();
+			spawnAt(shot, 200, 200);
+			shootAt(200, 200);
+			assertFalse(shot.isActive(), type.getName() + " is removed when shot");
+			assertEquals(before + 1, entities(next).size(), type.getName() + " leaves a " + next.getName());
+			// The powerup left behind is cleared so that the next shot at the same spot hits only
+			// the powerup spawned for it.
+			entities(next).forEach(Entity::remove);
+			state().tickAllEntities();
+		}
 	}
 
 	@Test
@@ -94,6 +141,40 @@
 	}
 
 	@Test
+	void everyGunPowerOnTheWayUpHasAGun() throws Exception {
+		Player player = alivePlayer();
+		assertEquals(1, player.getBulletPower());
+		assertNotNull(BulletFeature.getGun(0), "the data has a gun for power 1");
+		// Each gun powerup raises the power by exactly one, and every power reached on the way to
+		// getMaxBulletPower has a gun in the data.
+		for (int power = 2; power <= BulletFeature.getMaxBulletPower(); power++) {
+			collect(player, new GunPowerup());
+			assertEquals(power, player.getBulletPower(), "one gun powerup raises the power by one");
+			assertNotNull(BulletFeature.getGun(power - 1), "the data has a gun for power " + power);
+		}
+		collect(player, new GunPowerup());
+		assertEquals(BulletFeature.getMaxBulletPower(), player.getBulletPower());
+	}
+
+	@Test
+	void damagePowerupsWalkTheRepeatRateDownToItsMinimum() throws Exception {
+		Player player = alivePlayer();
+		double rate = player.getRepeatRate();
+		int pickups = 0;
+		// Each damage powerup lowers the repeat rate without ever passing MIN_REPEAT_RATE, so the
+		// walk ends exactly on the minimum.
+		while (player.getRepeatRate() > Player.MIN_REPEAT_RATE) {
+			assertTrue(++pickups <= 100, "the repeat rate reaches its minimum");
+			collect(player, new DamagePowerup());
+			assertTrue(player.getRepeatRate() < rate, "each damage powerup lowers the repeat rate");
+			assertTrue(player.getRepeatRate() >= Player.MIN_REPEAT_RATE, "the repeat rate never passes its minimum");
+			rate = player.getRepeatRate();
+		}
+		assertTrue(pickups > 0, "a fresh player starts above the minimum");
+		assertEquals(Player.MIN_REPEAT_RATE, player.getRepeatRate());
+	}
+
+	@Test
 	void shieldAddsOneAndRechargeRefills() throws Exception {
 		Player player = alivePlayer();
 		collect(player, new ShieldPowerup());
@@ -116,6 +197,7 @@
 		// second the grown bonus of 1100, making 2100 in all.
 		assertEquals("1000 POINTS", bonus.getMessage());
 		collect(player, bonus);
+		assertEquals("1100 POINTS", new ScorePowerup().getMessage(), "the message shows the grown bonus");
 		collect(player, new ScorePowerup());
 		assertEquals(1000 + 1100, Lorlenex.getScore());
 	}
@@ -205,4 +287,18 @@
 			assertTrue(p instanceof AttackDronePowerup || p instanceof DefenceDronePowerup || p instanceof FreezePowerup, p.getClass().getName());
 		}
 	}
+
+	@Test
+	void exoticPowerupsSkipEachThingAsThePlayerGainsIt() throws Exception {
+		Player player = alivePlayer();
+		// Six shields alone are more than a recharge gives, so no recharge is drawn.
+		player.setShields(6);
+		assertNeverDrawn(RechargePowerup.class);
+		player.setThreeWay();
+		assertNeverDrawn(RechargePowerup.class, ThreeWayPowerup.class);
+		player.setBouncy();
+		assertNeverDrawn(RechargePowerup.class, ThreeWayPowerup.class, BouncyPowerup.class);
+		player.setInvulnerability();
+		assertNeverDrawn(RechargePowerup.class, ThreeWayPowerup.class, BouncyPowerup.class, InvulnerabilityPowerup.class);
+	}
 }
